On the text translation screen, the language pair, the input and the result can drift apart. Swapping languages or picking a new one leaves the old translation under titles it no longer matches, and the dialog accepts the same language on both sides.

Swapping should turn a finished translation around, so the result becomes the input and the reverse. If the input was edited since, keep it and clear the result. Picking the other side's language should swap, and any other real language change should clear the result. Starting a translation should clear the previous result. While one is running, refuse language changes with a short message.

The screen shows three things that belong together: the language pair in the titles, the input text and the translated result. At present only the titles follow the pair. The im_exchange branch swaps sourceLanguage and targetLanguage through temp and calls refreshLanguageTitles, and nothing in that branch touches et_input or et_result. The dialog callback behaves the same way, because it stores the picked entity on one side and redraws the titles.

The consequence is easy to see with the default pair. Suppose the source is 中文 with code cn, the target is 英文 with code en, the input is "你好" and the result is "Hello". Tapping the swap button today gives the titles 英文 and 中文, while "你好" still sits in the input and "Hello" in the result. The screen then claims that "你好" is English, and tapping translate would send it with from set to en. The user has to copy the result into the input by hand to translate back.

The dialog has a second gap. Its callback stores data without comparing it to the other side, so picking 英文 as the source while the target is 英文 produces the pair en and en. That request asks for a translation from a language into itself. I see two sensible reactions: refuse the pick, or read it as a wish for the opposite direction. I prefer the second, because the user has named a language that is already on screen, and swapping gives them that language on the side they asked for.

The swap therefore has to be one operation that both the button and the dialog use. I put it in exchangeLanguages, which swaps the pair, deals with the texts and refreshes the titles. If the button and the dialog each had their own version, the two routes to the same pair could leave different texts on the screen.

Turning the texts around is only right when the result really is the translation of the current input. The user may have typed something new after the last translation, and overwriting that with an old result would destroy their work. So I need to know which text was sent. A nullable translatedInput holds the trimmed text of the last request, and exchangeLanguages compares it with the trimmed input on the screen. If they match and the result is not blank, the two texts trade places. Otherwise the input stays as typed and the result is cleared.

With the example above, the new code finds translatedInput equal to "你好" and the result equal to "Hello". After the swap the titles read 英文 and 中文, the input is "Hello", the result is "你好" and translatedInput becomes "Hello". A second swap finds a match again and restores the starting state. If the user has changed the input to "你好吗" before swapping, the comparison fails, so "你好吗" stays in the input and the result becomes empty.

An alternative is a text watcher on et_input that clears the result at every keystroke. That would also keep the texts consistent, but it would take the translation away while the user is still reading it and correcting a typo. Comparing at the moment of the swap costs one field and leaves ordinary typing alone. Another alternative is to translate again automatically after each language change. I reject that because it would send requests the user has not asked for, and tapping translate is already the explicit way to send one.

For a dialog pick that is not the other side's language, the result no longer belongs to the new pair, so it has to go. There is one exception: picking the language that side already has. The pair is the same as before, so clearing a valid translation would be a pointless loss. I compare type rather than the entities themselves, because type is the code that goes into the request, and I do not want to depend on how LanguageEntity defines equality.

The moment of sending matters too. Today the code shows the loading dialog and disables tv_trans without touching et_result, so an earlier result remains on screen while the new request runs. If that request fails, the earlier result would probably remain there afterwards, next to a translatedInput that describes the newer text. A later swap would then pair two unrelated texts. Clearing the result before recording the new inputText closes that hole. The price is that a failed request leaves the result empty, which I find more honest than a translation of something else.

A running request is the remaining way to get out of step. If the pair changes between sending and receiving, the answer arrives for the old pair and lands under the new titles. The loading dialog may already block most taps, but the branch itself has no check. The code disables tv_trans before the request, so that flag already says whether a translation is running. I reuse it in rejectWhileTranslating, which shows a short message and stops both the swap and the opening of the language dialog. A separate boolean would need the response and error handlers to reset it, and that would spread the change beyond this class.

This reuse rests on both handlers enabling tv_trans again when they finish. They probably do, since otherwise a second translation would already be impossible, but it should be checked for the response path and the error path alike. WordsTransErrorHandler and WordsTransResponseHandler each take the activity in their constructor, and nothing they receive changes. The types and names of sourceLanguage and targetLanguage stay as they are, and so does the signature of showLanguageDialog.

Trimming needs care, because the comparison only works if both sides are trimmed by the same rule. The request trims every leading and trailing char at or below space, so I move that expression into currentInput and use it for sending and for comparing. When a result becomes the input, translatedInput gets the result trimmed by the same rule. A result that ends in a newline therefore still matches after the swap. Whitespace-only input is still rejected with the same toast, and because that check comes before the clearing, a rejected tap leaves the existing result in place.

The new field is plain memory, like the pair next to it. If the activity is recreated, translatedInput starts as null, so the next swap takes the cautious path: it keeps the input and clears the result. If the layout puts a length limit on et_input, a long result could be cut when it moves there. The comparison would then fail on the next swap and clear the result, so no false pairing appears.

Tests should pin down the swap in both directions with "你好" and "Hello", including the return to the starting state after two swaps. They should also cover a swap after the input was edited, a swap with no result, and a pick of the other side's language through each of the two titles. Two picks on one side belong there as well: the language already set, which keeps the result, and a third language, which clears it. Finally, with tv_trans disabled, neither the swap button nor a title tap should change the pair or the texts.

@@ -1,7 +1,8 @@
 /*
  * Translates text the user types from a chosen source language to a chosen target language. The
- * two language fields hold the current pair, and the title views, the swap button and the language
- * dialog all change them and then call refreshLanguageTitles so the titles stay in step. Tapping
+ * two language fields hold the current pair. The swap button and the language dialog change them,
+ * and each change also brings the titles, the input and the result back in step, so that a shown
+ * result always belongs to the shown pair. The pair is locked while a translation runs. Tapping
  * translate turns the pair and the trimmed input into JSON and posts it through ApiService. The
  * result goes to separate response and error handlers, each of which receives this activity.
  */
@@ -41,23 +42,26 @@
     var targetLanguage = LanguageEntity("英文", "en")
 
     /**
+     * The trimmed text that the result in et_result was requested for, or null when there is no
+     * such text.
+     */
+    private var translatedInput: String? = null
+
+    /**
      * 语言列表
      */
     fun showLanguageDialog(type: Int) {
+        if (rejectWhileTranslating()) {
+            return
+        }
+
         val languageDialog = LanguageDialog(this)
         languageDialog.apply {
             popupInfo = PopupInfo()
             show()
             setLanguageListener(object : LanguageDialog.LanguageSelectListener {
                 override fun onLanguageSelected(data: LanguageEntity) {
-                    // Type 1, which comes from tv_title1, replaces the source; any other value, in
-                    // practice 2 from tv_title2, replaces the target.
-                    if (type == 1) {
-                        sourceLanguage = data
-                    } else {
-                        targetLanguage = data
-                    }
-                    refreshLanguageTitles()
+                    applySelectedLanguage(type, data)
                 }
 
             })
@@ -105,6 +109,75 @@
         } else return
     }
 
+    /**
+     * Type 1, which comes from tv_title1, replaces the source; any other value, in practice 2
+     * from tv_title2, replaces the target.
+     */
+    private fun applySelectedLanguage(type: Int, data: LanguageEntity) {
+        val current = if (type == 1) sourceLanguage else targetLanguage
+        val other = if (type == 1) targetLanguage else sourceLanguage
+
+        // Picking the language of the other side means the opposite direction.
+        if (data.type == other.type) {
+            exchangeLanguages()
+            return
+        }
+
+        if (type == 1) {
+            sourceLanguage = data
+        } else {
+            targetLanguage = data
+        }
+        // Picking the language that was already set keeps the result valid.
+        if (data.type != current.type) {
+            clearTranslation()
+        }
+        refreshLanguageTitles()
+    }
+
+    /**
+     * Swaps the pair, so Chinese→English becomes English→Chinese, and turns a finished
+     * translation around with it.
+     */
+    private fun exchangeLanguages() {
+        val temp = sourceLanguage
+        sourceLanguage = targetLanguage
+        targetLanguage = temp
+
+        val sentText = translatedInput
+        val resultText = et_result?.text?.toString().orEmpty().trim { it <= ' ' }
+        // Input edited since the translation is the user's own text, so it is never overwritten.
+        if (sentText != null && sentText == currentInput() && !TextUtils.isEmpty(resultText)) {
+            et_input?.setText(resultText)
+            et_result?.setText(sentText)
+            translatedInput = resultText
+        } else {
+            clearTranslation()
+        }
+        refreshLanguageTitles()
+    }
+
+    private fun clearTranslation() {
+        translatedInput = null
+        et_result?.setText("")
+    }
+
+    // The trim drops every leading and trailing char at or below space, tabs and newlines
+    // included, so "\t hi \n" becomes "hi".
+    private fun currentInput(): String = et_input?.text.toString().trim { it <= ' ' }
+
+    /**
+     * tv_trans is disabled while a translation runs. Changing the pair then would put the
+     * arriving result under the wrong titles.
+     */
+    private fun rejectWhileTranslating(): Boolean {
+        if (tv_trans?.isEnabled != false) {
+            return false
+        }
+        showToast("正在翻译，请稍候")
+        return true
+    }
+
     fun refreshLanguageTitles() {
         tv_title1?.text = sourceLanguage.country
         tv_title2?.text = targetLanguage.country
@@ -118,13 +191,9 @@
 
             // 切换语言
             R.id.im_exchange -> {
-                // Swapping through temp exchanges both entities, so Chinese→English becomes
-                // English→Chinese before the titles are redrawn.
-                val temp = sourceLanguage
-                sourceLanguage = targetLanguage
-                targetLanguage = temp
-
-                refreshLanguageTitles()
+                if (!rejectWhileTranslating()) {
+                    exchangeLanguages()
+                }
             }
             // 复制文本
             R.id.tv_copy -> copyResult()
@@ -136,14 +205,17 @@
             // 翻译
             R.id.tv_trans -> {
 
-                // The trim drops every leading and trailing char at or below space, tabs and
-                // newlines included, so "\t hi \n" becomes "hi" and whitespace-only input is
-                // rejected below.
-                val inputText = et_input?.text.toString().trim { it <= ' ' }
+                // The input comes back trimmed, so whitespace-only input is rejected below.
+                val inputText = currentInput()
                 if (TextUtils.isEmpty(inputText)) {
                     showToast("请输入内容")
                     return
                 }
+
+                // The previous result goes first, so that a failed request cannot leave it
+                // standing as the translation of the new text.
+                clearTranslation()
+                translatedInput = inputText
 
                 showLoadingDialog("翻译中...")
                 // The button is disabled before the request so that extra taps cannot start a
